The pay-with-a-new-card test checks a debit card bound from the chooser only for a red envelope. For a transfer it checks only the credit-card branch, with its CVV and expiry. Nothing shows that a transfer larger than the balance can be paid with a debit card bound from the chooser and then reach the result screen.

I want a second, independent case that covers this. The transfer set-up and the result check should be shared between both cases so they cannot drift apart. The existing case must keep every check it makes today.

The single test method drives two payments. First it sends a 6.66 red envelope to bob, paid with a debit card bound through `WalletSteps.bindDebitCard`, and waits until the message manager holds a message for him. Then it opens the wallet's Transfer entry, picks Bob Li, types 300 into `R.id.transfer_money` and presses next. That opens the chooser with "Use a new card". There it taps the zero balance entry and waits for the refusal toast. Next it binds a credit card by hand through `RealNameActivity_`, `RealNameCerActivity_` and `RealNameCodeActivity_`, filling in `real_cvv` and `real_expire_date`. It types a wrong password, then the right one, and checks that the result screen shows "Bob Li" and "￥300.00".

That leaves a hole in what the transfer path is known to support. A card bound on the way to a transfer is exercised only as a credit card. The debit branch, where the holder screen takes no CVV or expiry, is exercised only on the envelope flow. The envelope flow and the transfer flow reach `PasswordNewCardActivity_` from different callers. A transfer whose cached request gets lost only when a debit card is bound would go unnoticed. A regression in how the holder screen decides which fields it needs would also go unnoticed.

I add a second `@Test` method for this path. I do not fold yet another payment into the existing method. That method is already long, and it would fail on its first broken step. A debit-card transfer bug would then hide behind an envelope bug, or the other way round. The new case starts its own `AndroidHost`, signs alice in, and sets up her account with `WalletSteps.aliceAccount`, exactly as the first case does. It therefore starts from the zero balance that the first case's comment describes. A 300 yuan transfer cannot come from a 0.00 balance, so the chooser opens just as it does in the first case.

Inside the chooser, the new case taps "Use a new card" and then uses `WalletSteps.bindDebitCard(host, "6225880000000002", "招商银行")`. That helper already carries the envelope payment from the chooser to `PasswordNewCardActivity_`. I reuse the same card number and bank name, which the first case shows this helper accepts. I do not invent a new number whose bank lookup the stand-in server may not know. The helper is probably written around the card screens only, so it should not care whether the pending payment is an envelope or a transfer. That is the assumption the new case puts to the test.

After binding, the case types "135790" into the `gpv_normal` grid, as the envelope step does. It then expects the result screen with "Bob Li" and "￥300.00". A wrong password is deliberately left out here. The retry behaviour is already pinned by the first case. Repeating it would only make the new case fail for reasons unrelated to the debit branch.

The transfer set-up is identical in both cases: open the wallet, open "Transfer", wait for the contact chooser, choose Bob Li, wait for `TransferActivity_`, type the amount and press next. So I move these seven lines into a private static helper that takes the host, the main activity and the amount as a string. The first case calls it with "300" at the point where the lines stood. Its behaviour does not change: the same waits with the same 10000 ms limits, the same ids, in the same order. I keep the amount as a parameter rather than fixing it at 300. The result check depends on the amount, and a later case with a different figure should not need another helper.

The result check likewise moves into a small helper. It waits up to 10000 ms for `TransferResultActivity_`, reads `host.screen()` and asserts that it contains "Bob Li" and the amount string the caller passes. The assertion keeps the screen text as its message, so a failure still prints what was on screen. The first case passes "￥300.00". Its check stays exactly as strict as today: the same two substrings in one `assertTrue`. The comment about the full-width yuan sign and two decimals stays at the call site, because the caller chooses that text.

As an example, take the first case. Today it reaches `TransferResultActivity_` and asserts that the screen contains "Bob Li" and "￥300.00". With the helpers it does the same two checks. Only the source of the seven set-up lines and the three result lines moves. Now take the new case. A fresh host with a 0.00 balance and a 300 transfer opens the chooser. "Use a new card" with 6225880000000002 binds a 招商银行 debit card. The password 135790 should land on the result screen showing "Bob Li" and "￥300.00". If the transfer were not kept while the debit card is bound, the case would fail on the result screen wait or the assertion, with the screen text in the message.

The balance-refusal check is deliberately left in the first case alone. The new case goes straight to "Use a new card". Tapping the balance entry again would duplicate the toast check and add another 2000 ms wait for nothing.

One thing still has to be checked: whether `AndroidHost.start()` gives each test a clean server, or whether the stand-in wallet server keeps cards across tests in the same run. If it keeps them, the card number bound in the first case would already exist when the second case runs in the same JVM. The first case, however, binds that debit number only once: for the envelope, then a different credit card for the transfer. The debit number itself is used only once per case, so each case binds it once. If the server rejects a repeat binding, the new case would fail at `bindDebitCard`. That would show the cases are not isolated, which is worth knowing in any case.

Both parts of the file's description need a sentence each. The header comment and the class Javadoc both describe only the envelope-then-credit-card flow. I add that a second case pays the same 300 yuan transfer with a debit card bound from the chooser, without a CVV or expiry. No new imports are needed. The helpers and the new case use only classes the file already imports: `AndroidHost`, `MainActivity_`, `WalletActivity_`, `ContactChooserActivity_`, `TransferActivity_`, `TransferResultActivity_`, `PasswordNewCardActivity_`, `GridPasswordView` and `R`. The `main` local and the first case's other steps stay as they are.

@@ -4,7 +4,9 @@
  * message store holds a message for that user. Then a 300 yuan transfer made with a zero balance
  * opens the chooser again. There the balance is refused, and a credit card is bound through the
  * real-name screens with its CVV and expiry. The pending transfer is then paid on the new-card
- * password screen. Each step waits for the next screen or toast before acting.
+ * password screen. A second, independent case pays the same 300 yuan transfer with a debit card
+ * bound from the chooser, which needs no CVV or expiry. Each step waits for the next screen or
+ * toast before acting.
  */
 package com.branoro.wallet;
 
@@ -41,7 +43,8 @@
 /**
  * Paying with a card bound on the way: a transfer larger than the balance opens the pay screen's
  * chooser (the balance is refused), "Use a new card" binds a credit card (with its CVV and expiry)
- * and the cached transfer is then paid from it with the pay password.
+ * and the cached transfer is then paid from it with the pay password. The same transfer is also
+ * paid from a debit card bound on the way, so both card kinds are covered for transfers.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PayWithNewCardTest {
@@ -78,13 +81,7 @@
             }
         }, 10000));
         host.waitForScreen(MainActivity_.class, 5000);
-        WalletActivity_ wallet = WalletSteps.openWallet(host, main);
-        WalletSteps.openGridItem(host, wallet, "Transfer");
-        host.waitForScreen(ContactChooserActivity_.class, 10000);
-        WalletSteps.choosePerson(host, "Bob", "Bob Li");
-        TransferActivity_ transfer = host.waitForScreen(TransferActivity_.class, 10000);
-        WalletSteps.setText(transfer.getWindow().getDecorView(), R.id.transfer_money, "300");
-        transfer.findViewById(R.id.verify_code_next).performClick();
+        startTransferToBob(host, main, "300");
 
         WalletSteps.waitForDialog(host, "Use a new card", 10000);
         // The balance entry is tapped first to check that it is refused with a toast while the
@@ -123,10 +120,47 @@
             }
         }, 5000);
         WalletSteps.typePassword(host, grid, "135790");
+        // The result shows the recipient and the amount with the full-width yuan sign and two
+        // decimals.
+        assertTransferResult(host, "￥300.00");
+    }
+
+    @Test
+    public void aTransferPaidWithADebitCardBoundOnTheWay() {
+        AndroidHost host = AndroidHost.start();
+        MainActivity_ main = SignedIn.main(host, "alice", "alice123");
+        // A zero balance, so the 300 yuan transfer cannot be paid from it and the chooser opens.
+        WalletSteps.aliceAccount(host);
+        startTransferToBob(host, main, "300");
+
+        WalletSteps.waitForDialog(host, "Use a new card", 10000);
+        WalletSteps.clickItem(host, "Use a new card");
+        // A debit card number, bound without the CVV and expiry date a credit card needs; the
+        // cached transfer must survive the binding just as it does for a credit card.
+        WalletSteps.bindDebitCard(host, "6225880000000002", "招商银行");
+        PasswordNewCardActivity_ pay = host.waitForScreen(PasswordNewCardActivity_.class, 10000);
+        WalletSteps.typePassword(host, (GridPasswordView) pay.findViewById(R.id.gpv_normal), "135790");
+        assertTransferResult(host, "￥300.00");
+    }
+
+    /**
+     * Opens the wallet from the main screen, picks Bob Li as the recipient, types the amount and
+     * presses next, which opens the pay chooser when the amount exceeds the balance.
+     */
+    private static void startTransferToBob(AndroidHost host, MainActivity_ main, String amount) {
+        WalletActivity_ wallet = WalletSteps.openWallet(host, main);
+        WalletSteps.openGridItem(host, wallet, "Transfer");
+        host.waitForScreen(ContactChooserActivity_.class, 10000);
+        WalletSteps.choosePerson(host, "Bob", "Bob Li");
+        TransferActivity_ transfer = host.waitForScreen(TransferActivity_.class, 10000);
+        WalletSteps.setText(transfer.getWindow().getDecorView(), R.id.transfer_money, amount);
+        transfer.findViewById(R.id.verify_code_next).performClick();
+    }
+
+    /** Waits for the transfer result and checks that it names Bob Li and shows the given amount. */
+    private static void assertTransferResult(AndroidHost host, String shownAmount) {
         host.waitForScreen(TransferResultActivity_.class, 10000);
         String shown = host.screen();
-        // The result shows the recipient and the amount with the full-width yuan sign and two
-        // decimals.
-        assertTrue(shown, shown.contains("Bob Li") && shown.contains("￥300.00"));
+        assertTrue(shown, shown.contains("Bob Li") && shown.contains(shownAmount));
     }
 }
